When a question row is tapped and an interstitial is shown first, the question that finally opens is found by position only after the ad closes. If the list changes while the ad is up, or the row has moved since it was bound, the wrong question opens. A listener from an earlier ad that never finished can also fire on a later ad close and open a second, stale question. An error from any other ad placement also releases the waiting click while the interstitial is still on screen. A tap should always open the question that was tapped, and only once.

Today the click listener in onBindViewHolder captures the `position` of that bind and passes it to onQuestionClick. The position then travels through the whole click path. It passes through the subscription check, the interstitial counter and possibly an Adivery ad. It finally reaches handleQuestionAction, which reads `questions.get(position)` to fill the ShowAnswerActivity extras. The old comment in the OPEN case says this openly: the position indexes the list as it stands when the action runs, which can be after an interstitial has closed. That is the root of the problem. The item is identified by an index at the start and resolved only at the very end, with an arbitrarily long ad in between.

There are two ways the index goes stale. First, the listener is built at bind time. RecyclerView does not rebind existing holders when an item is inserted or removed with a targeted notify, so a row that has moved still carries the old number. Second, the adapter holds the caller's own list reference. The owning activity constructs the adapter with its `this.questions` field, so any change the activity makes to that list while the interstitial is on screen shifts every index after the change.

Here is a concrete case. SUBSCRIPTION is "FALSE", AD_INTERSTITIAL_TYPE is anything but "FALSE", AD_INTERSTITIAL_CLICKS is "2" and the stored count is already 2. The user taps the row at position 3, titled X. The threshold check passes, an ad is loaded, the count resets to 0 and the ad is shown. Suppose the owner now inserts one item at index 0. When the ad closes, the current code calls `handleQuestionAction(3, "OPEN")`, and `questions.get(3)` is the item that used to sit at index 2. The user sees the wrong answer. With the new lines, the QuestionItem X is taken from the list at the moment of the tap and carried through, so X opens regardless of what happened to the list.

The fix I want is to resolve the item once, at tap time, and pass the item rather than the index. In the bind listener I ask the holder for `getAdapterPosition()` when the row is actually clicked, instead of trusting the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the holder is no longer attached to an adapter position, for example mid-removal, and the tap is ignored. Otherwise the listener looks the question up in `questions` right then and hands the QuestionItem to onQuestionClick.

I considered another approach: keep passing positions but re-derive the index after the ad closes by searching the list for the original item. That still needs the item in hand at tap time, so it is strictly more work for the same information. Carrying the item itself is simpler and cannot drift. QuestionItem is already imported and already supplies getTitle, getImage and getDescription, which is everything the OPEN action reads.

Both onQuestionClick and handleQuestionAction are public and take an Integer position. Other code may call them, so their signatures stay. Each becomes a thin delegate that looks the position up immediately and forwards to a private overload taking a QuestionItem. Overload resolution is unambiguous: an int or Integer argument only fits the public versions, and a QuestionItem only fits the private ones. The existing gating logic stays in the private bodies unchanged, and only the calls inside onQuestionClick switch from `(position,type)` to `(question,type)`. One difference remains for direct callers of the public methods. The position is now read at call time, so an out-of-range index fails at once. Before, it failed only if the action reached the OPEN case. For "OPEN" calls with a valid index the result is the same. The javadoc on the public handleQuestionAction now says the lookup happens immediately.

The second weakness is the listener bookkeeping in the interstitial branch. The current code calls `Adivery.showAd` and only then `Adivery.addListener` with an anonymous listener. That listener removes itself on onError or onInterstitialAdClosed. Nothing tracks it. If an ad is considered loaded but never produces either callback, the listener stays registered. The next time the threshold is reached and another ad closes, both the old and the new listener fire. That starts ShowAnswerActivity twice, once for a question the user tapped long ago. Registering after showAd also leaves a window in which a callback could arrive before the listener exists.

To address this, the adapter keeps a single `pendingAdListener` field. Before a new deferred click is registered, clearPendingAdListener removes any leftover listener from Adivery and nulls the field, so at most one click is ever waiting. The new listener is stored, added and only then is the ad shown. Both callbacks go through runDeferredAction. It removes the listener and checks that it is still the pending one, so a click runs at most once and a replaced click never runs. It then clears the field and calls the item-based handleQuestionAction. The identity check matters in case a removed listener still gets one in-flight callback. Replacing the old listener is better than refusing new clicks while one is pending: a listener that never hears back would otherwise block all further clicks forever.

Here is the stale-listener case under both versions. Click A defers behind an ad whose callbacks never come. Later click B reaches the threshold again and its ad closes normally. Today both listeners run, so question A and then question B open, in Adivery's listener order. With the new lines, A's listener was removed when B registered, so only B opens.

The onError callback receives a placement id, and the current listener ignores it. The rows in this same list include native ad views that load through the same SDK. Errors from those probably reach global listeners too, so a native ad failing to fill while the interstitial is still showing would run the action behind the ad. The new listener reacts to onError only when the id equals "YOUR_ADIVERY_PLACEMENT_ID", the same literal used for prepareInterstitialAd, isLoaded and showAd. There is a trade-off. If the interstitial error ever arrives with an id that does not match, the click stays pending until the next ad replaces it. I prefer that to opening a question under an ad. onInterstitialAdClosed needs no filter, since only interstitials close.

Some things deliberately stay as they are. The subscription check, the AD_INTERSTITIAL_TYPE check and the threshold comparison are untouched. So are the reset of AD_INTERSTITIAL_COUNT_CLICKS to 0 only when an ad is shown and the increment after the action in the below-threshold branch. The deferred action still passes through the login and support gating in handleQuestionAction, exactly as before. The extras keys "title", "image" and "description" and the transition animations are unchanged.

Several comments become false and need mending. The bind comment said the listener captures the bind's position, and now describes the tap-time lookup and the NO_POSITION case. The OPEN comment said the position indexes the list as it stands when the action runs, and now says the question was fixed at tap time. The comment above the listener said it runs on close or on any error, and now mentions the placement filter and the registration order.

A test should check four things. The extras carry the tapped item's title after the backing list has an item inserted at index 0 between the tap and the ad-closed callback. A second deferred click drops the first click's listener, so one close opens exactly one activity. An onError with a different placement id opens nothing, while one with the interstitial id opens the waiting question. A tap on a holder whose adapter position is NO_POSITION does nothing and does not touch any counter.

@@ -42,6 +42,12 @@
      */
     private List<QuestionItem> questions = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Listener of the one click that is waiting for an interstitial to close, or null when none
+     * is waiting. A newer deferred click replaces it, and it is cleared when it runs.
+     */
+    private AdiveryListener pendingAdListener;
 
     public QuestionAdapter(List<QuestionItem> questions, Activity activity) {
         this.questions = questions;
@@ -97,13 +103,20 @@
                 } else {
                     ((QuestionViewHolder) holder).imageCard.setVisibility(View.GONE);
                 }
-                // The listener captures this bind's position, so a recycled holder gets a new
-                // listener on every bind. "OPEN" is the only action handleQuestionAction carries
-                // out.
+                // The listener asks the holder for its adapter position when the row is tapped,
+                // rather than keeping this bind's position, so a row that has moved since it was
+                // bound still opens its own question. A holder with no adapter position
+                // (NO_POSITION) ignores the tap. "OPEN" is the only action handleQuestionAction
+                // carries out.
+                final RecyclerView.ViewHolder clickedHolder = holder;
                 QuestionViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onQuestionClick(position,"OPEN");
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onQuestionClick(questions.get(clickedPosition),"OPEN");
                     }
                 });
                 // Picasso shows the placeholder drawable until the image has loaded into the view.
@@ -156,9 +169,18 @@
     /**
      * Runs the login or support dialog gating, then performs the action. When a dialog is shown,
      * the method returns early and that click does not open the question. The dialogs belong to
-     * MainActivity: in any other activity the click goes on to the action.
+     * MainActivity: in any other activity the click goes on to the action. The position is looked
+     * up in the list at once, when this is called.
      */
     public void handleQuestionAction(Integer position, String type) {
+        handleQuestionAction(questions.get(position), type);
+    }
+
+    /**
+     * Same as above, for a question already taken from the list, which is how clicks arrive
+     * once an interstitial has closed.
+     */
+    private void handleQuestionAction(QuestionItem question, String type) {
 
         PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext());
 
@@ -223,12 +245,13 @@
 
             case "OPEN":
 
-                // Title, image and description are passed as extras. The position indexes the list
-                // as it stands when this runs, which can be after an interstitial has closed.
+                // Title, image and description of the tapped question are passed as extras. The
+                // question was taken from the list when the row was tapped, so a list that changed
+                // while an interstitial was showing does not shift which one opens.
                 Intent i = new Intent(activity, ShowAnswerActivity.class);
-                i.putExtra("title", questions.get(position).getTitle());
-                i.putExtra("image", questions.get(position).getImage());
-                i.putExtra("description", questions.get(position).getDescription());
+                i.putExtra("title", question.getTitle());
+                i.putExtra("image", question.getImage());
+                i.putExtra("description", question.getDescription());
                 activity.startActivity(i);
                 // Applies the enter and exit animations to the transition that startActivity has
                 // just begun.
@@ -245,12 +268,21 @@
      * click counter is compared with AD_INTERSTITIAL_CLICKS.
      */
     public void onQuestionClick(Integer position, String type) {
+        onQuestionClick(questions.get(position), type);
+    }
+
+    /**
+     * Same as above, for a question already taken from the list. The question, not its position,
+     * is carried through any interstitial, so the action applies to the row that was tapped even
+     * if the list changes while the ad is on screen.
+     */
+    private void onQuestionClick(QuestionItem question, String type) {
 
 
         PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext());
 
         if (!prefsStore.get("SUBSCRIPTION").equals("FALSE")) {
-            handleQuestionAction(position,type);
+            handleQuestionAction(question,type);
         } else {
 
             if (!prefsStore.get("AD_INTERSTITIAL_TYPE").equals("FALSE")) {
@@ -268,40 +300,69 @@
                     if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
 
                         prefsStore.putInt("AD_INTERSTITIAL_COUNT_CLICKS", 0);
-                        Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
-
-                        // The action waits for the ad: it runs when the ad closes or reports an
-                        // error, and the listener then removes itself.
-                        Adivery.addListener(new AdiveryListener() {
+
+                        // Only one click waits on an interstitial at a time: the listener of an
+                        // earlier click that never ran is dropped, so it cannot fire later.
+                        clearPendingAdListener();
+
+                        // The action waits for the ad and runs once, when the ad closes or this
+                        // placement reports an error. The listener is added before the ad is
+                        // shown so that neither callback can arrive ahead of it.
+                        pendingAdListener = new AdiveryListener() {
                             @Override
                             public void onError(String placementId, String reason) {
-                                Adivery.removeListener(this);
-                                handleQuestionAction(position,type);
+                                // Errors reported for other placements leave the click waiting.
+                                if ("YOUR_ADIVERY_PLACEMENT_ID".equals(placementId)) {
+                                    runDeferredAction(this, question, type);
+                                }
                             }
 
                             @Override
                             public void onInterstitialAdClosed(String adUnitId) {
-                                Adivery.removeListener(this);
-                                handleQuestionAction(position,type);
+                                runDeferredAction(this, question, type);
                             }
-                        });
+                        };
+                        Adivery.addListener(pendingAdListener);
+                        Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
 
 
                     } else {
-                        handleQuestionAction(position,type);
+                        handleQuestionAction(question,type);
                     }
 
                 } else {
-                    handleQuestionAction(position,type);
+                    handleQuestionAction(question,type);
                     // Here the counter is raised after the action runs, whereas the dialog
                     // counters are raised before it.
                     prefsStore.putInt("AD_INTERSTITIAL_COUNT_CLICKS", prefsStore.getInt("AD_INTERSTITIAL_COUNT_CLICKS") + 1);
                 }
 
             } else {
-                handleQuestionAction(position,type);
+                handleQuestionAction(question,type);
             }
         }
     }
 
+    /** Removes the listener of a click still waiting on an interstitial, if there is one. */
+    private void clearPendingAdListener() {
+        if (pendingAdListener != null) {
+            Adivery.removeListener(pendingAdListener);
+            pendingAdListener = null;
+        }
+    }
+
+    /**
+     * Runs a click that waited on an interstitial. The listener removes itself, and the action
+     * runs only while it is still the pending one, so a click runs at most once and a replaced
+     * click never runs.
+     */
+    private void runDeferredAction(AdiveryListener listener, QuestionItem question, String type) {
+        Adivery.removeListener(listener);
+        if (listener != pendingAdListener) {
+            return;
+        }
+        pendingAdListener = null;
+        handleQuestionAction(question,type);
+    }
+
 }
